Adding to the cart, toggling the wishlist, and fetching sort options or the registration form all do their storage work on the main thread, so a slow disk or a long wishlist freezes the screen that asked. Get that work off the main thread. Requests must still take effect in the order they were sent, including login, registration and sign-out sent around them, and an accepted request must finish and answer even if the service is destroyed. Answers keep their codes and contents. They may now arrive after answers to unrelated later requests, and a change is only certain once its answer or broadcast arrives.

The request handler sits on the main looper, and several requests do all their work inside that one message. addToCart calls CartService.addItem right there. wishlist opens the database helper, walks getWishList, writes or removes a row, and then calls getWishList again for the count. Codes 12 and 20 with TAG init build their answers inline as arguments to reply. While any of these run, the main thread draws nothing.

The wishlist is the clearest case, because its cost grows with the data. An add scans every stored item, may turn a whole product into JSON with Gson, and then loads the list a second time just to take its size. CartService.addItem, sortOptions and registrationForm probably also touch the database or stored preferences, so I treat all four as work on the device's own data.

The file already has a way off the main thread: replyWith, which subscribes on Schedulers.io(). It is the obvious candidate, and it is wrong for this work in two ways. The first is order. The io scheduler hands out separate threads, so two requests sent one after the other may run at the same time.

The wishlist add is a toggle, which makes that concrete. Take an empty list and two quick adds of product p1 with variant 7. Today the first answers is_added true with count 1, and the second finds the row and answers is_added false with count 0. On two io threads both could scan the empty list and both save, giving is_added true twice. With one worker taking requests in turn, the answers are again true with 1 and then false with 0.

The second problem is the CompositeDisposable. onDestroy clears it, which suits a network answer nobody is waiting for. A cart line is different: today it is stored before the handler returns, so onDestroy can never fall between the request and the write. If I tracked that work as a disposable, leaving the shop just after tapping add could silently lose the item. So this work stays outside disposables, and both the write and its answer run to the end.

That leads to a single-thread executor, and I make it static. The service can be destroyed while work is queued and then created again by the next screen. An executor per instance would give two workers side by side and lose the order again, and shutting one down would reject requests that arrive late. One queue for the process avoids both, at the price of one idle thread.

Another option is to move the whole RequestHandler to a background looper. It is shorter and keeps the order by construction. But then CustomerLogin, CustomerRegister and ReplyDispatcher would be constructed and started off the main thread, and I don't know that they tolerate it. CatalogRequests, which gets the first chance at every request, would move too. I prefer to move only the work this class owns.

Moving only part of the work creates a new ordering question. Today an add followed by a sign-out means the add is stored before dispatch is called. If sign-out started at once on the main thread, it could overtake an add still in the queue, and it probably affects the customer's stored data. Login and registration have the same relation to the cart. These three therefore take a place in the queue too, but their start is run on the main thread as now.

Posting that start from the worker is not enough, because the next queued add could run before the main thread reaches it. The worker has to wait until the start has run. Completable.fromAction subscribed on the Android main scheduler, with blockingGet, does this and returns the exception if there was one. It cannot deadlock as long as the main thread never waits for the worker, and nothing in the new code makes it do so. Only the start is waited for; whatever those classes do in the background afterwards overlaps with later requests as it does today.

Failures need care, since an exception on the worker no longer reaches the catch in handleMessage. Both new paths catch it themselves, log the same message and send the same failure bundle: REQUEST_STATUS false, plus the TAG as text if there was one. I build that bundle before queueing, and I read the parcelables and strings before queueing as well, so the worker never touches the request's Bundle. An add without a product still ends in a failure answer, whichever thread notices.

The product and cart item objects are still used on the worker, and within one process they are probably the very objects the screen holds. A screen that changed a product straight after sending it could interfere with the Gson conversion. Converting on the main thread would close that gap but bring back part of the cost I am removing. I accept it, and it is worth checking that no screen does this. It also has to be checked that CartService.addItem does not expect the main thread.

Replies can go straight from the worker, because Messenger.send may be called from any thread and the message still lands on the receiving handler's looper. LocalBroadcastManager likewise accepts a broadcast from any thread and delivers it on the main one. The broadcast still goes out after the write and before the reply. The static reply method keeps its signature, which matters because CatalogRequests answers codes 10 and 33 through it.

What a screen can notice is timing. An answer to code 12 may now arrive after the answer to a later, unrelated request. A cart view opened immediately after sending an add may read the cart before the line is stored, and then depends on cart_update_broadcast to refresh. Several comments also become false, namely those on synchronous replies, on the handler and on what onDestroy drops, so they change together with the code.

Tests should pin the order and the lifetime. Two adds of the same product and variant must give is_added true with count 1, then false with count 0. An add sent just before a sign-out must be stored before dispatch starts, and one sent just after must run later than that start. An add queued when onDestroy runs must still be stored and answered. An add with TAG add and no product must answer REQUEST_STATUS false with that TAG, and a cart request without an item must do the same and send no broadcast.

@@ -2,9 +2,12 @@
  * A bound service that receives screen requests as Messages on the main looper, dispatches them by
  * message code and answers each one through the sender's replyTo Messenger under the same code.
  * CatalogRequests gets the first chance at every request, and the rest go to the switch in handle.
- * Synchronous work replies directly. Observable-based work runs on IO threads through replyWith
- * and is tracked in one CompositeDisposable that onDestroy clears. Failures on either path reply
- * with REQUEST_STATUS false and the request's TAG.
+ * Work on the device's own data (cart, wishlist, sort options, registration form) runs off the
+ * main thread through replyInTurn, one request after another in the order they came, and always
+ * runs to its end. startInTurn gives login, registration and sign-out their place in that order.
+ * Observable-based work runs on IO threads through replyWith and is tracked in one
+ * CompositeDisposable that onDestroy clears. Failures on every path reply with REQUEST_STATUS
+ * false and the request's TAG.
  */
 package beltanex.android.app.background;
 
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import beltanex.android.app.R;
 import beltanex.android.app.helpers.AppDetailsHelper;
@@ -44,9 +50,11 @@
 import ecommerce.privaza.shopify.remote.LimespotLogTask;
 import ecommerce.privaza.shopify.remote.ProductLoader;
 import ecommerce.privaza.shopify.remote.UserRegistrar;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import privaza.android.baselib.model.CategoryModel;
 import privaza.android.baselib.model.FormModel;
@@ -65,13 +73,26 @@
  * (CustomerRegister), 23 sign-out (ReplyDispatcher), 33 filter list (FilterLoader), 34 screen
  * settings (GetConfigHandler), 59 LimeSpot user, activity and product box (UserRegistrar,
  * LimespotLogTask, ProductLoader).
+ *
+ * <p>Cart, wishlist, sort option and registration form requests take effect in the order they
+ * were sent, also relative to login, registration and sign-out. A change to the cart or the
+ * wishlist is in place once its answer or its broadcast arrives, not as soon as the request is
+ * sent. Answers to different codes may arrive in another order than their requests.
  */
 public class ShopService extends Service {
     private static final String TAG = "ShopService";
 
     /**
-     * The handler runs on the main looper, so requests are handled one at a time on the main
-     * thread.
+     * The one thread for work on the device's own data. A single thread keeps the requests in
+     * order, which the wishlist toggle depends on. It is shared by the whole process because the
+     * service can be destroyed and created again while work is still queued: two instances with a
+     * thread each would no longer keep that order.
+     */
+    private static final Executor LOCAL_WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * The handler runs on the main looper, so requests are received one at a time on the main
+     * thread. Work that reads or writes stored data goes on to LOCAL_WORK from there.
      */
     private final Messenger messenger = new Messenger(new RequestHandler(Looper.getMainLooper()));
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -85,8 +106,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the pending work means replies still in flight are never sent after the
-        // service is destroyed.
+        // Disposing the pending replyWith work means its replies still in flight are never sent
+        // after the service is destroyed. Requests queued on LOCAL_WORK are left to finish, so a
+        // cart line or wishlist change that was accepted is not lost.
         disposables.clear();
         super.onDestroy();
     }
@@ -117,8 +139,12 @@
         Context context = getApplicationContext();
         switch (what) {
             case 8:
-                // No reply is sent here; the code and replyTo are passed on to CustomerLogin.
-                new CustomerLogin(what, replyTo, context, data.getString("EMAIL"), data.getString("PASSWORD"), null).execute();
+                String email = data.getString("EMAIL");
+                String password = data.getString("PASSWORD");
+                // No reply is sent here unless the start fails; the code and replyTo are passed on
+                // to CustomerLogin.
+                startInTurn(replyTo, what, data, () ->
+                        new CustomerLogin(what, replyTo, context, email, password, null).execute());
                 break;
             case 9:
                 addToCart(what, data, replyTo);
@@ -127,23 +153,28 @@
                 wishlist(what, data, replyTo);
                 break;
             case 12:
-                reply(replyTo, what, sortOptions());
+                replyInTurn(replyTo, what, data, this::sortOptions);
                 break;
             case 20:
                 // TAG may be of any type or absent; String.valueOf turns a missing TAG into
                 // "null", which selects the registration branch.
                 if (getString(R.string.init).equalsIgnoreCase(String.valueOf(data.get("TAG")))) {
-                    reply(replyTo, what, registrationForm());
+                    replyInTurn(replyTo, what, data, this::registrationForm);
                 } else {
+                    // The filled-in form arrives as a serialized list under the list key.
                     @SuppressWarnings("unchecked")
                     ArrayList<FormModel> form = (ArrayList<FormModel>) data.getSerializable(getString(R.string.list));
-                    // The filled-in form arrives as a serialized list under the list key.
-                    new CustomerRegister(what, replyTo, context, form, null).collectFormValues();
+                    startInTurn(replyTo, what, data, () ->
+                            new CustomerRegister(what, replyTo, context, form, null).collectFormValues());
                 }
                 break;
             case 23:
                 // The source screen name defaults to an empty string when absent.
-                new ReplyDispatcher(what, replyTo, context, data.getString(getString(R.string.tag_analytics_macro_source_screen), "")).dispatch();
+                String sourceScreen = data.getString(getString(R.string.tag_analytics_macro_source_screen), "");
+                // A cart line or wishlist change sent before the sign-out is stored before it
+                // starts.
+                startInTurn(replyTo, what, data, () ->
+                        new ReplyDispatcher(what, replyTo, context, sourceScreen).dispatch());
                 break;
             case 33:
                 filters(what, data, replyTo);
@@ -191,10 +222,52 @@
         return bundle;
     }
 
-    /** Runs the request's work off the main thread and replies with its bundle, or a failure. */
+    /**
+     * Runs work on the device's own data on LOCAL_WORK, after all such work queued before it, and
+     * replies with its bundle, or a failure. The work is not tracked in disposables, so it is
+     * finished and answered even when the service is destroyed meanwhile. Callers read what they
+     * need from the request before they queue the work.
+     */
+    private static void replyInTurn(Messenger replyTo, int what, Bundle request, Callable<Bundle> work) {
+        // Built before queueing, so the worker never touches the request's bundle.
+        Bundle failed = failure(request);
+        LOCAL_WORK.execute(() -> {
+            Bundle answer;
+            try {
+                answer = work.call();
+            } catch (Exception e) {
+                Log.w(TAG, "request " + what + " failed", e);
+                answer = failed;
+            }
+            // A Messenger may be used from any thread; the screen's handler still receives the
+            // answer on its own looper.
+            reply(replyTo, what, answer);
+        });
+    }
+
+    /**
+     * Starts a request class on the main thread once the work queued on LOCAL_WORK before it is
+     * done. The request class sends its own answer; only a failed start is answered here.
+     */
+    private static void startInTurn(Messenger replyTo, int what, Bundle request, Action start) {
+        Bundle failed = failure(request);
+        LOCAL_WORK.execute(() -> {
+            // The worker waits until the start has run, so work queued later cannot overtake it.
+            // The main thread never waits for the worker, so the two cannot block each other.
+            Throwable error = Completable.fromAction(start)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .blockingGet();
+            if (error != null) {
+                Log.w(TAG, "request " + what + " failed", error);
+                reply(replyTo, what, failed);
+            }
+        });
+    }
+
+    /** Runs the request's work on an IO thread and replies with its bundle, or a failure. */
     private void replyWith(Messenger replyTo, int what, Bundle request, Observable<Bundle> work) {
-        // Adding the subscription lets onDestroy dispose it, and the reply is delivered on the
-        // main thread like the synchronous replies.
+        // Adding the subscription lets onDestroy dispose it, and the reply is sent from the main
+        // thread, where onDestroy runs too.
         disposables.add(work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundle -> reply(replyTo, what, bundle), error -> {
@@ -210,53 +283,82 @@
         // Starts from the failure bundle so the TAG is echoed; only a present cart item flips the
         // status to true.
         Bundle result = failure(data);
-        if (item != null) {
-            new CartService(getApplicationContext()).addItem(item);
-            // Broadcast after the add so cart views refresh.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cart_update_broadcast"));
-            result.putBoolean("REQUEST_STATUS", true);
-        }
-        reply(replyTo, what, result);
+        Context context = getApplicationContext();
+        replyInTurn(replyTo, what, data, () -> {
+            if (item != null) {
+                new CartService(context).addItem(item);
+                // Broadcast after the add so cart views refresh; receivers run on the main thread
+                // whichever thread sends it.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cart_update_broadcast"));
+                result.putBoolean("REQUEST_STATUS", true);
+            }
+            return result;
+        });
     }
 
     // ---- 10: the wishlist (add toggles the product's variant in the list) ----
 
     private void wishlist(int what, Bundle data, Messenger replyTo) {
-        ShopifyDbHelper database = ShopifyDbHelper.getInstance(getApplicationContext());
+        String tag = data.getString("TAG", "");
+        // Only TAG add toggles; any other tag just reports the current count.
+        if (!tag.equalsIgnoreCase(getString(R.string.add))) {
+            replyInTurn(replyTo, what, data, () -> wishlistAnswer(tag));
+            return;
+        }
+        ProductModel product = data.getParcelable(getString(R.string.wish_list));
+        String variantId = wishlistVariant(product, data.getString("VARIANT", ""));
+        // The toggle and the count are one piece of work, so no other request gets in between and
+        // the count belongs to this change.
+        replyInTurn(replyTo, what, data, () -> {
+            boolean added = toggleWishlist(product, variantId);
+            Bundle result = wishlistAnswer(tag);
+            result.putBoolean("is_added", added);
+            return result;
+        });
+    }
+
+    /** The requested variant; an empty one falls back to the first variant, as in CatalogRequests. */
+    private static String wishlistVariant(ProductModel product, String requested) {
+        if (TextUtils.isEmpty(requested) && product.getVariantList() != null && !product.getVariantList().isEmpty()) {
+            return product.getVariantList().get(0).getVariants_Id();
+        }
+        return requested;
+    }
+
+    /**
+     * Adds the product's variant to the list, or removes it when it is there already, and tells
+     * whether it was added. Runs on LOCAL_WORK: two toggles at the same time could both miss the
+     * other's change.
+     */
+    private boolean toggleWishlist(ProductModel product, String variantId) {
+        Context context = getApplicationContext();
+        ShopifyDbHelper database = ShopifyDbHelper.getInstance(context);
+        boolean listed = false;
+        // Here a product counts as listed only with the same variant, so another variant of the
+        // same product is added alongside it.
+        for (WishListItem item : database.getWishList()) {
+            if (item.getProduct() != null && product.getProduct_id().equals(item.getProduct().getProduct_id())
+                    && variantId.equals(item.getVariant_id())) {
+                listed = true;
+            }
+        }
+        if (listed) {
+            database.removeWishListItem(product.getProduct_id(), variantId);
+        } else {
+            // The whole product is stored as Gson JSON together with its variant.
+            database.saveWishListItem(product.getProduct_id(), new Gson().toJson(product), variantId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_on_wishlist_api_response"));
+        return !listed;
+    }
+
+    /** The part every wishlist answer has: the TAG, the status and the count after any change. */
+    private Bundle wishlistAnswer(String tag) {
         Bundle result = new Bundle();
-        String tag = data.getString("TAG", "");
         result.putString("TAG", tag);
-        // Only TAG add toggles; any other tag just reports the current count.
-        if (tag.equalsIgnoreCase(getString(R.string.add))) {
-            ProductModel product = data.getParcelable(getString(R.string.wish_list));
-            String variantId = data.getString("VARIANT", "");
-            // An empty VARIANT falls back to the first variant, as in CatalogRequests.
-            if (TextUtils.isEmpty(variantId) && product.getVariantList() != null && !product.getVariantList().isEmpty()) {
-                variantId = product.getVariantList().get(0).getVariants_Id();
-            }
-            boolean listed = false;
-            // Here a product counts as listed only with the same variant, so another variant of
-            // the same product is added alongside it.
-            for (WishListItem item : database.getWishList()) {
-                if (item.getProduct() != null && product.getProduct_id().equals(item.getProduct().getProduct_id())
-                        && variantId.equals(item.getVariant_id())) {
-                    listed = true;
-                }
-            }
-            if (listed) {
-                database.removeWishListItem(product.getProduct_id(), variantId);
-            } else {
-                // The whole product is stored as Gson JSON together with its variant.
-                database.saveWishListItem(product.getProduct_id(), new Gson().toJson(product), variantId);
-            }
-            result.putBoolean("is_added", !listed);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_on_wishlist_api_response"));
-        }
-        // The count is read after any change and sent with every answer, whether or not it was an
-        // add.
-        result.putInt("count", database.getWishList().size());
+        result.putInt("count", ShopifyDbHelper.getInstance(getApplicationContext()).getWishList().size());
         result.putBoolean("REQUEST_STATUS", true);
-        reply(replyTo, what, result);
+        return result;
     }
 
     // ---- 12: the product list's sort options (settings.plp.sorting) ----
